All of the text helpers here (writing a string to a file, reading a whole file or its first line, copying a text file) always use the platform default charset. SQL scripts and installer files that contain accented or other non-ASCII characters can therefore be written on one machine and misread on another. Callers should be able to say which charset to use, for example UTF-8, when they read, write or copy text. Existing calls that name no charset must behave exactly as they do now, including their error handling and the line-ending rules of the read path.

Every text path in this class goes through FileReader or FileWriter. The Javadoc of writeToFile(File, String) says so plainly: it overwrites the file "in the platform default charset". readFromFile, readFirstLineFromFile and the String overload of writeToFile use the same default without saying it. copyTextFile is built on readFromFile and writeToFile, so it inherits the default on both sides. The bytes an installer writes therefore depend on how the JVM running it is configured, and the characters read back depend on how the JVM doing the reading is configured.

For plain ASCII that never matters. The class is used for database dump and populate scripts and for installer descriptors, though, and those can carry names and comments in other languages. Take the string "é". Written by writeToFile on a JVM whose default is ISO-8859-1, it becomes the single byte 0xE9. Read back by readFromFile on a JVM whose default is UTF-8, that lone byte is not valid UTF-8, so the decoder replaces it and the result is "\uFFFD\n" instead of "é\n". No caller can prevent this today, because no method takes a charset.

I want each text operation to accept an explicit java.nio.charset.Charset. The obvious way to honour one is to stop using FileReader and FileWriter and to wrap the byte streams the class already uses elsewhere. copyFile already opens FileInputStream and FileOutputStream. An InputStreamReader or OutputStreamWriter over them with the given Charset does exactly what FileReader and FileWriter do, except that the charset is chosen instead of implied. The two character-file classes then become unused and their imports go. InputStreamReader, OutputStreamWriter and Charset are imported in their place.

The existing signatures must keep their meaning, because callers use the first four of them: writeToFile(File, String), writeToFile(String, String), readFromFile(String), readFirstLineFromFile(String) and copyTextFile(String, File). Each one becomes a single-line delegate that passes Charset.defaultCharset() to a new overload with the same name and one extra parameter. Passing the default explicitly gives the same encoding FileReader and FileWriter used. It also leaves one body per operation instead of two near-copies that could drift apart. I prefer this to a setter or a static field holding the charset: this class is all static helpers, and a mutable global would make one caller's choice leak into every other caller in the same installer run.

The error contracts stay as they are on each path. writeToFile(File, String, Charset) still throws IOException to the caller. The String variant still catches IOException and prints the stack trace. readFromFile and readFirstLineFromFile still return null on a read error. A missing source file still fails when the stream is opened, as a FileNotFoundException, which is what FileReader threw before. The read loop is untouched, so the line-ending rule in the readFromFile Javadoc still holds with any charset. Every line gets a trailing "\n", and an empty file yields "".

Inside writeToFile(String, String, Charset) I keep the existing body rather than making it call the File overload. That preserves the exact sequence: a File is built from the path, the writer is opened, the string is written, and both objects are closed in the same order. Only the writer construction changes, so its variable becomes an OutputStreamWriter. The close() calls on it work unchanged, and closing the BufferedWriter first and then the underlying writer is as harmless as it was with FileWriter.

copyTextFile gets a single charset that is used for both the read and the write. The common need is to copy a script while keeping its encoding intact, and one parameter serves that. Reading in one charset and writing in another is possible later, but nothing in this class asks for it yet. The rule that a destination stays as created, possibly empty, when the source cannot be read carries over unchanged, because the null check on content stays.

A null charset is a programming error. The stream constructors reject it with a NullPointerException. In the write path the FileOutputStream is constructed first, so the destination is already truncated when that happens. I am not adding a guard. The existing overloads never pass null, and a new caller that passes null finds out at once.

Overload resolution needs one check. writeToFile now has File and String first parameters, each with and without a trailing Charset. A call with two arguments can never select a three-argument method, so every existing call binds exactly as before. One call passes the result of readFromFile with a statement appended into writeToFile on a File, and it still resolves to the File, String overload. readFirstLineFromFile is called with a path string in the installer utilities, and that call keeps its current meaning.

With the change, writeToFile(file, "é", StandardCharsets.UTF_8) writes the two bytes 0xC3 0xA9, and readFromFile(path, StandardCharsets.UTF_8) returns "é\n" whatever the JVM default is. The old calls on the same machines behave exactly as in the earlier example, because they still use the default. For pure ASCII, such as the populate script "INSERT INTO NOTE\nVALUES ('A\nB');\n", the bytes are identical under UTF-8, ISO-8859-1 and most defaults, so existing script tests are unaffected.

The tests I would write: write a string containing non-ASCII characters with an explicit UTF-8 charset, then read the raw bytes and check that they are the UTF-8 encoding. Read the same file through readFromFile with UTF-8 and check that the text comes back with one trailing "\n". Read it through readFromFile with ISO-8859-1 and check that it differs, which shows the charset really reaches the decoder. readFirstLineFromFile on a two-line file should return only the decoded first line. copyTextFile with UTF-8 should produce a destination whose bytes match a UTF-8 source that already ends in "\n".

One more test pins the compatibility promise. writeToFile(File, String) followed by readFromFile(String) must still round-trip a string of default-charset characters. The two-argument copyTextFile must still turn "a\r\nb" into "a\nb\n" exactly as before.

@@ -7,11 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Static file helpers. Most swallow I/O errors and signal failure only through null, false or a
@@ -25,7 +26,16 @@
 	 */
 	public static void writeToFile(File destFile, String toWrite) throws IOException
 	{
-		FileWriter writerFile = new FileWriter(destFile );
+		writeToFile(destFile, toWrite, Charset.defaultCharset());
+	}
+
+	/**
+	 * Overwrites destFile with toWrite encoded in the given charset. I/O errors go to the
+	 * caller.
+	 */
+	public static void writeToFile(File destFile, String toWrite, Charset charset) throws IOException
+	{
+		OutputStreamWriter writerFile = new OutputStreamWriter(new FileOutputStream(destFile), charset);
 		BufferedWriter writerBuffer = new BufferedWriter( writerFile);
 		
 		writerBuffer.write(toWrite);
@@ -42,12 +52,21 @@
 	 */
 	public static void writeToFile(String destURL, String toWrite)
 	{
+		writeToFile(destURL, toWrite, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as writeToFile(File, String, Charset), but an I/O error is only printed, so the caller
+	 * cannot tell whether the write happened.
+	 */
+	public static void writeToFile(String destURL, String toWrite, Charset charset)
+	{
 
 		File destFile = new File(destURL);	
 
 		try {
 			
-			FileWriter writerFile = new FileWriter(destFile );
+			OutputStreamWriter writerFile = new OutputStreamWriter(new FileOutputStream(destFile), charset);
 			BufferedWriter writerBuffer = new BufferedWriter( writerFile);
 			
 			writerBuffer.write(toWrite);
@@ -67,10 +86,18 @@
 	 */
 	public static String readFromFile(String fileURL)
 	{
+		return readFromFile(fileURL, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readFromFile(String), decoding the file with the given charset.
+	 */
+	public static String readFromFile(String fileURL, Charset charset)
+	{
 		File destFile = new File(fileURL);	
 		
  		try {
-			FileReader readerFile = new FileReader(destFile);
+			InputStreamReader readerFile = new InputStreamReader(new FileInputStream(destFile), charset);
 			BufferedReader readerBuffer = new BufferedReader(readerFile);
 			StringBuffer stringBuffer= new StringBuffer();
 			
@@ -96,10 +123,18 @@
 	 */
 	public static String readFirstLineFromFile(String fileURL)
 	{
+		return readFirstLineFromFile(fileURL, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readFirstLineFromFile(String), decoding the file with the given charset.
+	 */
+	public static String readFirstLineFromFile(String fileURL, Charset charset)
+	{
 		File destFile = new File(fileURL);	
 		
  		try {
-			FileReader readerFile = new FileReader(destFile);
+			InputStreamReader readerFile = new InputStreamReader(new FileInputStream(destFile), charset);
 			BufferedReader readerBuffer = new BufferedReader(readerFile);
 	
 			String line = readerBuffer.readLine();
@@ -152,15 +187,23 @@
 	 * source cannot be read, the destination stays as created, possibly empty.
 	 */
 	public static void copyTextFile(String destFilePath, File fileToCopy) {
+		copyTextFile(destFilePath, fileToCopy, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as copyTextFile(String, File), reading the source and writing the destination in the
+	 * given charset.
+	 */
+	public static void copyTextFile(String destFilePath, File fileToCopy, Charset charset) {
 		File newFile= new File(destFilePath);
 		
 		try {
 			
 			newFile.createNewFile();
-			String content = readFromFile(fileToCopy.getPath());
+			String content = readFromFile(fileToCopy.getPath(), charset);
 			if (content != null)
 			{
-				writeToFile(destFilePath, content);
+				writeToFile(destFilePath, content, charset);
 			}
 		
 		} catch (IOException e)
